The in-transit page shows the newest trace point only as raw coordinates, so the shipper cannot tell how far the truck still is from the node it is heading for. The trace line should also say roughly how many kilometres remain to that node: the next node, or the final one when the trip is about to end. It should say nothing when that node has no geocoded point.

Today `onTrace` ignores beans for other waybills and beans with no points. For the rest, it takes the last point and writes "轨迹点 N 个，最新位置 (lat, lng) time" into `traceView`. The node points are already held by `LatLngListManager`: `getLatLons()`, `getCityList()` and `getCurPosition()`. `TaskDetailsRs` uses them to label the button, but the trace text never relates the truck's position to them. The page has both pieces of data and never combines them, so "how far to the next stop" is missing.

The node to measure against should be the one the button acts on. That keeps the distance and the button label in agreement. `TaskDetailsRs` and `onViewClicked` pick `next = cur + 1`, or the last index once `next >= last`. That is the same as `Math.min(cur + 1, cityCount - 1)`, so I compute the target that way and read the city name from `getCityList()` for the label. The point list can be shorter than the city list, which the row loop already guards with `i < points.size()`. So the distance is appended only when `target >= 0 && target < points.size()`. With no nodes, the minimum is -1 and nothing is added. I measure from the manager's lists rather than from `mData`. The rows and the button also come from the manager, and `traceTask` is only requested after a details load has run.

For the distance I use a plain great-circle formula on a 6371 km sphere with `Math` only. That means no map-SDK utility and no new import. The result is rounded to one decimal with `Math.round(km * 10) / 10.0`, which keeps `String.format` and a `Locale` import out of it. I describe the figure as "约" because the trace and geocoded points may not share a datum, so it is approximate. The trace point's `lat`/`lng` are probably numeric. They are only ever concatenated, so I read them through `String.valueOf` and `Double.parseDouble`, which works whether they are declared as numbers or strings. A value that does not parse becomes NaN. NaN carries through the formula, and the `Double.isNaN` check then drops the distance instead of printing garbage.

Everything else in the text is unchanged: the point count, the latest position and the time, in the same order. The distance clause is only appended after them. Early returns for another waybill or an empty point list stay as they are.

Example: the last trace point is (31.0, 121.0), `cur` is -1 with three nodes, and node 0 is geocoded at (31.1, 121.0). Today the text ends with the point's time. With the change, the target is min(0, 2) = 0. The latitude gap of 0.1° is about 0.001745 rad, which gives roughly 11.12 km, so "，距<city0>约 11.1 公里" follows the time. With `cur` at 1 and three nodes, the target is min(2, 2) = 2, the same node the button names for ending the trip. A test should pin down that target choice, that nothing is appended when the target index has no point or the coordinate is unparsable, and the one-decimal rounding.

@@ -102,12 +102,23 @@
     @Subscribe
     public void onTrace(TraceBean.DataBean trace) {
         // Trace beans for another waybill or with no points are ignored; the last point in the
-        // list is shown as the newest.
+        // list is shown as the newest, followed by its rough distance to the node the button
+        // acts on (next node, or the last one once next reaches it), when that node has a point.
         if (trace.task_id != taskId || trace.points.isEmpty()) {
             return;
         }
         TraceBean.DataBean.PointBean last = trace.points.get(trace.points.size() - 1);
-        traceView.setText("轨迹点 " + trace.points.size() + " 个，最新位置 (" + last.lat + ", " + last.lng + ") " + last.time);
+        String text = "轨迹点 " + trace.points.size() + " 个，最新位置 (" + last.lat + ", " + last.lng + ") " + last.time;
+        LatLngListManager manager = LatLngListManager.getInstance();
+        List<LatLng> points = manager.getLatLons();
+        int target = Math.min(manager.getCurPosition() + 1, manager.getCityList().size() - 1);
+        if (target >= 0 && target < points.size()) {
+            double km = distanceKm(parseCoord(last.lat), parseCoord(last.lng), points.get(target).latitude, points.get(target).longitude);
+            if (!Double.isNaN(km)) {
+                text += "，距" + manager.getCityList().get(target) + "约 " + (Math.round(km * 10) / 10.0) + " 公里";
+            }
+        }
+        traceView.setText(text);
     }
 
     /**
@@ -169,6 +180,24 @@
         mPresenter.traceTask(taskId);
     }
 
+    /** Reads a trace coordinate whatever its declared type; NaN when it is not a number. */
+    private static double parseCoord(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Great-circle distance in kilometres on a 6371 km sphere; approximate, for display only. */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public void finishPage() {
         finish();
